The create-battle screen forgets what the user has chosen whenever it is recreated. After picking an opponent and a video, rotating the device leaves an empty form that again says "Choose your opponent", and Done answers "No video selected" or "No user for battle selected". The same happens if the system kills the app while the camera, gallery or user picker is open, which is common on low-memory phones. The chosen opponent and video, with its preview, should survive recreation so the user never has to redo those steps.

The activity keeps three pieces of form state in plain fields: mUser2 for the opponent, mVideoPath for the chosen video and mVideoThumbnailPath for the saved preview frame. They are filled in only by onActivityResult and by the CreateThumbnail task, and startBattle refuses to upload until all three are set. Nothing writes them into the saved instance state, and onCreate sets the second user panel to the placeholder image and the "Choose your opponent" text without ever looking at savedInstanceState. Any recreation therefore sends the screen back to its empty state.

Rotation is the obvious trigger, but the more painful one comes from the flow itself. The user typically picks an opponent first, then taps the preview and launches the camera through captureVideoFromCamera. While the camera app is in front, the process can be killed. When the result comes back, the activity is rebuilt from scratch, onActivityResult for VIDEO_PREVIEW_RESULT fills in mVideoPath and starts a thumbnail, but mUser2 is gone. Done then reports "No user for battle selected", and the user must go back through SelectUserActivity.

Take an example. The user chooses an opponent with id 42 and records a video, so mUser2 holds that user, mVideoPath points at the tmp_video file and mVideoThumbnailPath holds whatever Utils.saveBitmap returned. The device rotates. Today the new instance starts with mUser2 null and both paths null, the panel reads "Choose your opponent", the preview shows its empty state, and Done produces "No video selected". With the change, onSaveInstanceState writes the user as a Parcelable and both paths as strings, and the new instance shows the same opponent and the same preview, so Done uploads straight away.

The title needs no work. The EditText has an id, so the framework already saves and restores its text. I leave it alone and only note that in a comment so nobody adds a redundant key for it.

For the opponent I save mUser2 with putParcelable. The user picker already hands the user back through getParcelableExtra, so User must be Parcelable and no new serialisation is needed. To avoid repeating the three lines that set the field, load the photo through ImageLoader with mOptions and set the name, I pull them out of the SELECT_USER_CODE branch into a small helper that both that branch and the restore path call. The self-selection check stays in onActivityResult, before the helper, so a rejected pick still keeps the earlier opponent exactly as now.

The video is trickier because of the thumbnail. There are two situations when the state is saved. Either CreateThumbnail has finished, and mVideoThumbnailPath names a file on disk, or it is still running, and onPreExecute has already cleared mVideoThumbnailPath to null while mVideoPath is set. In the first case I decode the saved file with BitmapFactory.decodeFile and show it directly. A MINI_KIND thumbnail is small, so decoding it once on the main thread during restore is acceptable. In the second case, or if the file has disappeared and decodeFile returns null, I simply start a new CreateThumbnail from mVideoPath. That reuses the task already in the file instead of inventing a second way to produce the thumbnail.

I considered always regenerating the thumbnail on restore, since that would be one code path. I rejected it because it decodes a frame of the video each time the user rotates, shows the spinner again and writes another bitmap through Utils.saveBitmap, when a perfectly good file usually already exists. I also considered loading the saved file through ImageLoader, which the activity already uses, but mOptions carries the PictureTransformer displayer meant for avatars, and building a second set of options only for the preview is more than the job needs.

Showing a finished thumbnail needs the same view changes whether it comes from the task or from restore: the play icon becomes visible, the spinner goes, the "add video" label stays hidden, the image is set, and the path is recorded. I gather those into one helper and have onPostExecute call it with the result of Utils.saveBitmap. The only step the helper adds compared with onPostExecute today is hiding mAddVideoLabel, which onPreExecute has already hidden, so the task's visible behaviour does not change. The comment there still holds: until the path is recorded, startBattle reports no video.

The task keeps its WeakReference. A task started by the old instance just before rotation may still finish and write into that old, destroyed instance; that is harmless, because the new instance saw a null thumbnail path in the bundle and started its own task. So the new screen always gets its own preview and never depends on the stale task.

The order in onCreate matters. Restore has to run after every view is looked up, after the default placeholder and "Choose your opponent" text are set, and after mUser1 is loaded, so restored values overwrite the defaults rather than the other way round. I put it right after those defaults. When the process was killed during the camera, onActivityResult runs after onCreate, so the restored opponent stays and the fresh camera result replaces the restored video, which is the right precedence.

Edge cases: saving a null path with putString is fine and reads back as null, and TextUtils.isEmpty guards both the restore of the video and the decode of the thumbnail. If no opponent was chosen, I skip putParcelable entirely, and getParcelable returns null, so the panel keeps its placeholder. The permission flow and the upload are untouched; an upload in progress during rotation is a separate concern and stays as it is.

The field comment on mVideoPath says the path is set in onActivityResult and the thumbnail path only when CreateThumbnail finishes, which stops being true, so I extend it to mention restoration and the case of a saved thumbnail that is restored. I also need one new import, BitmapFactory from the platform, next to the existing Bitmap import. Public names stay as they are, so the fragment that opens this screen with a plain Intent and the Robolectric test that builds it are unaffected.

A test should build the activity with Robolectric, deliver a SELECT_USER_CODE result with a user whose id differs from the signed-in one, recreate the activity, and check that the second name view shows that user's full name and that startBattle no longer shows "No user for battle selected". A second case should set a video path with no thumbnail path, recreate, and check that the progress bar is visible because a new thumbnail is being made, while a third with both paths pointing at a real image file should show the play icon immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +70,13 @@
     static final int VIDEO_GALLERY_RESULT = 3;
     static final int SELECT_USER_CODE = 1;
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Keys under which the chosen opponent and video survive a configuration change or the
+     * process being killed while the camera, gallery or user picker is in front.
+     */
+    private static final String STATE_USER_2 = "state_user_2";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_THUMBNAIL_PATH = "state_video_thumbnail_path";
     private User mUser1;
     private User mUser2;
     private DisplayImageOptions mOptions;
@@ -81,8 +89,9 @@
     private ImageView mVideoPreviewIcon;
     private ProgressBar mProgressBar;
     /**
-     * Set in onActivityResult from the camera file or the gallery Uri. The thumbnail path is set
-     * only when CreateThumbnail finishes, so both must be non-empty before startBattle uploads.
+     * Set in onActivityResult from the camera file or the gallery Uri, or restored after the
+     * activity is recreated. The thumbnail path is set only when CreateThumbnail finishes or a
+     * saved thumbnail is restored, so both must be non-empty before startBattle uploads.
      */
     private String mVideoPath;
     private String mVideoThumbnailPath;
@@ -128,6 +137,12 @@
         mUserImageView2.setImageResource(R.drawable.ic_userphoto_menu);
         mUserNameView2.setText("Choose your opponent");
 
+        // Anything chosen before the activity was recreated is shown again over the defaults
+        // above. The title needs no handling here because the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mVideoPreviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,58 @@
                 startActivityForResult(intent, SELECT_USER_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnail path is null while CreateThumbnail is still running, in which case
+        // restoreState makes the thumbnail again from the video path.
+        if (mUser2 != null) {
+            outState.putParcelable(STATE_USER_2, mUser2);
+        }
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_THUMBNAIL_PATH, mVideoThumbnailPath);
+    }
+
+    /**
+     * Puts back the opponent and video chosen before the activity was recreated. A saved
+     * thumbnail file is shown directly; when there is none, or it can no longer be read, a new
+     * one is made from the video.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        User user = savedInstanceState.getParcelable(STATE_USER_2);
+        if (user != null) {
+            showOpponent(user);
+        }
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        String thumbnailPath = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL_PATH);
+        Bitmap bitmap = TextUtils.isEmpty(thumbnailPath) ? null : BitmapFactory.decodeFile(thumbnailPath);
+        if (bitmap == null) {
+            new CreateThumbnail(this).execute(mVideoPath);
+            return;
+        }
+        showThumbnail(thumbnailPath, bitmap);
+    }
+
+    private void showOpponent(User user) {
+        mUser2 = user;
+        ImageLoader.getInstance().displayImage(mUser2.getPhotoImage(), mUserImageView2, mOptions, null);
+        mUserNameView2.setText(mUser2.getFullName());
+    }
+
+    /**
+     * Shows a finished thumbnail as the preview and records the file it is uploaded from.
+     */
+    private void showThumbnail(String thumbnailPath, Bitmap bitmap) {
+        mVideoThumbnailPath = thumbnailPath;
+        mVideoPreviewIcon.setVisibility(View.VISIBLE);
+        mAddVideoLabel.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mVideoPreviewImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -248,9 +315,7 @@
                 Toast.makeText(this, "You cannot select yourself", Toast.LENGTH_LONG).show();
                 return;
             }
-            mUser2 = user;
-            ImageLoader.getInstance().displayImage(mUser2.getPhotoImage(), mUserImageView2, mOptions, null);
-            mUserNameView2.setText(mUser2.getFullName());
+            showOpponent(user);
         } else if (requestCode == VIDEO_PREVIEW_RESULT) {
             // The camera was told to write to this same tmp_video file in captureVideoFromCamera,
             // so the path is rebuilt here rather than read from the result intent.
@@ -381,12 +446,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             CreateBattleActivity activity = this.activity.get();
             if (activity == null) return;
-            activity.mVideoPreviewIcon.setVisibility(View.VISIBLE);
-            activity.mProgressBar.setVisibility(View.GONE);
             // Saving the bitmap gives the file path the thumbnail part is uploaded from. Until
             // this runs, startBattle still reports that no video is selected.
-            activity.mVideoThumbnailPath = Utils.saveBitmap(activity, bitmap);
-            activity.mVideoPreviewImage.setImageBitmap(bitmap);
+            activity.showThumbnail(Utils.saveBitmap(activity, bitmap), bitmap);
         }
     }
 
